When the system kills CPSDKService and later recreates it, the service comes back but never starts the SDK, so payments stay unavailable until something sends a new start request. Stopping and starting the service while the SDK stays initialized in the process also leaves it without its screen-unlock receiver. In addition, retries used up before a successful setup still count against the next start. A service that comes back should restore the SDK completely, with its unlock receiver and a full set of retries. If the platform refuses the foreground start after a recreation, the service should stop quietly rather than crash.

The service promises more than it does when it comes back. On ACTION_START_SERVICE, onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill. A sticky recreation with no pending start request calls onStartCommand with a null intent. The present `when (intent?.action)` evaluates to null in that case and matches neither action, so control falls through to super.onStartCommand. The service is alive again, but neither startForeground nor initSdk has run.

This matters because the companion state belongs to the process. After a kill, the new process begins with sdkRunning false, and only the path behind initSdk can set it. ContactlessPaymentListener checks CPSDKService.sdkRunning, and CustomPushMessageReceiver checks its negation, probably to start the service on demand. Until some such start request arrives, the recreated service holds a slot in the process and provides nothing.

The second gap is in the InitCallback. onSetupComplete calls registerUnlockReceiver and then performWalletSecureEnrollment, but the SDK_INITIALIZED branch of onError calls only performWalletSecureEnrollment. The screenUnlockReceiver field is kept so that the receiver can be unregistered in onDestroy. If the service is destroyed while its process survives and is then started again, the SDK probably answers SDK_INITIALIZED, because its own state outlives the service. Enrollment then succeeds and sdkRunning becomes true, yet no receiver listens for the unlock.

The third gap is smaller. retryCount is reset in the SDK_INITIALIZED branch and after giving up, but not in onSetupComplete. A setup that succeeds after two retries therefore leaves the counter at 2. If a later start on the same service instance meets a retryable error, it has one retry left out of the three that initSdk allows. In practice a later SDK_INITIALIZED often clears the counter first, so this is a narrow case, but a completed setup is clearly the end of a run of consecutive retries.

For the recreation I handle the null intent explicitly before the `when`. The other obvious choice is START_REDELIVER_INTENT, which would deliver the ACTION_START_SERVICE intent again with no new branch. I prefer to keep START_STICKY, because the platform limits how often it redelivers an intent that keeps failing, and the start intent carries nothing that initSdk needs: the method takes only a Boolean. A null intent is also a useful signal that no caller asked for this particular start.

That signal matters because of foreground restrictions. From Android 12 on, the platform can refuse startForeground when the app is in the background, and it throws a subclass of IllegalStateException. Today a recreation never calls startForeground, so it cannot fail in this way. If I simply sent the null intent down the normal start path, I could turn an idle service into a crash. The restore path therefore catches IllegalStateException around the foreground step alone, calls stopSdkService and returns START_NOT_STICKY.

I keep that catch narrow in two ways. It does not surround initSdk, because an IllegalStateException from the SDK has a different meaning and should not be mistaken for a refused foreground start. It also does not apply to ACTION_START_SERVICE, where an exception still propagates exactly as it does now. Both paths need the same version check and the same notification ID, CpsSdkConfig.sdkCode, so the foreground step moves into one private method that they share. Below O that method does nothing, which matches the present condition.

For the receiver, I could call registerUnlockReceiver directly in the SDK_INITIALIZED branch. Its own comment says that it removes any previous receiver first, so that would not register twice. However, the same branch probably also runs when a start request reaches a service that is already working, and replacing a healthy receiver there would be needless churn. I register one only when screenUnlockReceiver is null. A repeated start then keeps its current receiver, and onSetupComplete keeps its replace-first behaviour.

Two concrete cases show the difference. With intent equal to null, the present code matches no action and returns whatever the base class returns, with initSdk never called. The new code enters the foreground on O and above, calls initSdk(false) and returns START_STICKY. With errorCode equal to SDK_INITIALIZED and screenUnlockReceiver null, the present code runs enrollment and leaves the field null. The new code fills the field first and then runs enrollment, in the same order that onSetupComplete uses.

Callers see few differences. An explicit start and an explicit stop return what they return today, and an unknown action still goes to the base implementation. One consequence deserves a mention: if a service was started only by an unknown action and the system then recreates it, the null intent now starts the SDK, because a recreation carries no trace of the earlier action. I accept this, since starting the SDK is the job of this service. In a recreated process onSdkStarted is null unless something sets it again, so interested code has to rely on the local broadcast.

Some comments become false and have to follow the code. The file header says that only ACTION_START_SERVICE leads to initSdk and that only setup completion brings a receiver. The comment in onStartCommand says that a null intent skips initialization. The description of retryCount lists its resets without setup completion. The comment on screenUnlockReceiver should also say that null means no receiver is registered, because the new check depends on that.

Tests should pin down the null intent first: initialization is requested once and the result is START_STICKY. A second test makes startForeground throw IllegalStateException and expects START_NOT_STICKY, no initialization and no escaping exception, while the same failure under ACTION_START_SERVICE still propagates. A third reports SDK_INITIALIZED twice on one instance and expects a single receiver, registered before enrollment. The last lets setup complete after two retries and checks that the next run of failures gets three retries. The refusal on recent Android versions should also be checked on a device, since it depends on how the platform treats a recreated service.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK lifecycle in an Android Service. An ACTION_START_SERVICE intent puts the service
- * in the foreground and runs initSdk. Setup completion registers a screen-unlock receiver and then
- * runs wallet secure enrollment. Once enrollment is complete or not needed, sdkRunning is set,
+ * in the foreground and runs initSdk, and so does a recreation by the system after a kill. Setup
+ * completion, or an SDK that is already initialized, makes sure a screen-unlock receiver exists and
+ * then runs wallet secure enrollment. Once enrollment is complete or not needed, sdkRunning is set,
  * token replenishment is scheduled, a local broadcast is sent and onSdkStarted fires. Failures go
  * to the companion error callbacks and then to stopSdkService. The companion fields are
  * process-wide state that the push receiver and the replenishment job read to decide whether the
@@ -50,11 +51,13 @@
      */
     private val binder: IBinder = LocalBinder()
     /**
-     * Counts consecutive init retries. It is reset on SDK_INITIALIZED and after giving up.
+     * Counts consecutive init retries, of which initSdk allows three. It is reset on setup
+     * completion, on SDK_INITIALIZED and after giving up.
      */
     private var retryCount = 0
     /**
-     * Kept so the same instance can be unregistered on re-setup and in onDestroy.
+     * Kept so the same instance can be unregistered on re-setup and in onDestroy. It is null while
+     * no receiver is registered.
      */
     private var screenUnlockReceiver: ScreenUnlockReceiver? = null
 
@@ -103,24 +106,54 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an unknown action skips initialization and defers to the base
-        // implementation.
-        when (intent?.action) {
+        // A null intent means that the system has recreated the sticky service after a kill.
+        if (intent == null) {
+            return restoreAfterRecreation()
+        }
+
+        // An unknown action skips initialization and defers to the base implementation.
+        when (intent.action) {
             "ACTION_START_SERVICE" -> {
-                // On O and above, the foreground notification uses CpsSdkConfig.sdkCode as its ID.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForeground(CpsSdkConfig.sdkCode, buildForegroundNotification())
-                }
+                enterForeground()
 
                 initSdk(false)
 
-                // START_STICKY asks the system to recreate the service after it is killed.
+                // START_STICKY asks the system to recreate the service after it is killed. The
+                // recreated service receives a null intent.
                 return START_STICKY
             }
             "ACTION_STOP_SERVICE" -> stopSdkService()
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Brings the SDK back after the system has recreated the service. No caller asked for this
+     * start, so a refused foreground start stops the service instead of crashing the process.
+     */
+    private fun restoreAfterRecreation(): Int {
+        try {
+            enterForeground()
+        } catch (e: IllegalStateException) {
+            // From Android 12 on, the platform can refuse a foreground start from the background
+            // with a subclass of IllegalStateException.
+            FlutterLog.d("CPSDK Service", "Foreground start refused after recreation: ${e.message}")
+            stopSdkService()
+
+            return START_NOT_STICKY
+        }
+
+        initSdk(false)
+
+        return START_STICKY
+    }
+
+    private fun enterForeground() {
+        // On O and above, the foreground notification uses CpsSdkConfig.sdkCode as its ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(CpsSdkConfig.sdkCode, buildForegroundNotification())
+        }
     }
 
     /**
@@ -202,8 +235,11 @@
         SdkInitializer.initialize(
             context = this,
             callback = object : InitCallback {
-                // The unlock receiver is registered before enrollment starts.
+                // A completed setup ends the run of retries. The unlock receiver is registered
+                // before enrollment starts.
                 override fun onSetupComplete() {
+                    retryCount = 0
+
                     registerUnlockReceiver()
                     performWalletSecureEnrollment()
                 }
@@ -216,10 +252,12 @@
                 }
 
                 override fun onError(result: InitErrorResult<InitError>) {
-                    // An already initialized SDK counts as success: enrollment runs and the retry
-                    // counter resets. An init that is still in progress is ignored, because its
-                    // own callback will report the result.
+                    // An already initialized SDK counts as success: the unlock receiver is
+                    // registered if it is missing, enrollment runs and the retry counter resets.
+                    // An init that is still in progress is ignored, because its own callback will
+                    // report the result.
                     if (result.errorCode == InitError.SDK_INITIALIZED) {
+                        ensureUnlockReceiver()
                         performWalletSecureEnrollment()
 
                         retryCount = 0
@@ -260,6 +298,16 @@
     }
 
     /**
+     * Registers the unlock receiver only if this service instance has none. A restarted service
+     * needs this when the SDK is still initialized, because setup does not complete again.
+     */
+    private fun ensureUnlockReceiver() {
+        if (screenUnlockReceiver == null) {
+            registerUnlockReceiver()
+        }
+    }
+
+    /**
      * Removing any previous receiver first stops repeated setup completions from registering
      * twice.
      */
